The checks in MainTest on the program's exit code and printed text are written out by hand in every scenario, and not in the same way each time. Some failures show everything the child process printed, others show only a bare mismatch, so a broken run can be hard to diagnose. The ordinary invite and the agent form of an invite are also assembled in several places. Make these checks uniform, so that every failed exit code or missing text comes with the child's output, and build each kind of invite in one place. Every scenario must still check everything it checks now.

Three of the four tests here ask the same two questions of a child process: did it end with the expected code, and did it print the expected text. Today each of those tests spells that out for itself with assertEquals around r.exit() and assertTrue around a containment test on r.out. The pattern is short, but it carries a second argument that has to be remembered every time, the output as the failure message, and it is not always remembered.

The new-channel test shows the gap best. Its bad-name half compares 1 with bad.exit() and then checks that "неверное имя канала" is in bad.out, and neither assertion passes a message. If the program accepted the name and returned 0, the failure would say only that 1 was expected and 0 came back. What the child printed, which is the one thing that explains it, sits in the buffer and is lost.

The exit-code checks have the same weakness in the other tests. The test of the 4004 close compares 2 with r.exit() without any message. The settings loop passes the expected text as the message, so it names the case but not what the program said. The containment checks that follow do show the output, but a wrong exit code stops the test before they are reached.

So the behaviour I want belongs in Run, which already owns both the process and the collected text. I turn exit() into assertExit, which takes the expected code and any number of expected texts, waits for the child, checks the code and then checks the texts. A companion, assertPrinted, checks only the texts. The first-run scenario needs that one separately, because there the agent keeps running until the test destroys it, and its exit code after that says nothing useful.

I considered leaving exit() as it is and simply adding the missing message arguments. That would close today's gap, but the next scenario could omit the argument just as easily, and the repetition would grow. I also considered one combined check for everything, with an optional exit code, but a nullable code would make the first-run calls harder to read than two plainly named functions.

The timing rules in exit() have to survive intact. Waiting on the process does not wait for the reader thread, which is why there is a 200 ms pause before anything reads the buffer. In assertExit the order stays the same: up to 30 seconds for the process, then the pause, then the comparison. The failure message for the comparison is an argument evaluated after the pause, so it contains the last lines as well and not a snapshot from before the child finished.

The settings loop needs one more piece of care. Its present message tells me which case failed, and I do not want to trade that for the output. The message in assertExit therefore starts with the expected texts and continues with everything printed. Take the case keyed "приглашение слушателя" and suppose the child returns 0. Today the failure reads as that text plus the mismatch between 1 and 0. With assertExit(1, message) it reads as that text, then the child's full output, then the same mismatch.

The same loop has a branch I can simplify. One entry in the map, "нет файла x.properties", has null in place of its settings lines, meaning that no file is written. Because of it, every iteration deletes the file first and tests lines for null, although a single case needs either step. That case is already the first in the map, so I run it on its own before the others, with nothing written yet, and expect code 1 and the same text.

With that case out of the map, every value is a real list and the loop body shrinks to one statement. The delete can go too, because settings writes x.properties with writeText, which replaces the whole content and leaves nothing behind from the previous case. For the entry holding invite=hello, the file consists of its own lines followed by data=data, exactly as now. The order of the cases does not change either.

The invites are the other repetition. The address team@eu together with the shared key is encoded once for agentLink, again as a local value in the first-run test, and again inline in the test of the 4004 close. One property, plain, can serve all three. It has to be declared ahead of agentLink, since property initialisers run in textual order and agentLink is built from it.

The agent form is put together twice: once in agentLink, and once by hand inside the listener case, with the address prefix, the fragment after the hash sign and a dot repeated there. I give that shape to a small function, agentForm, taking an invite and a token. For an invite whose fragment is abc and the token t.s, the present template yields the prefix followed by abc.t.s, and agentForm yields the same string, because it supplies the dot before the token. For agentLink the token is the encoded body followed by .sig, so that link keeps its form as well.

Calling agentForm from a property initialiser is safe here. The function uses only its two parameters and a literal, so it does not matter that the instance is still being constructed. I keep the open-channel case as it is, because it encodes the address with no key at all and is meant to be a different invite.

In the first-run test I keep the checks in their present sequence: the two texts about the answers, then the written settings file, then the line describing the channel and nick. It would be tempting to gather all three printed texts in one call, but the reader thread is independent of the test thread, and checking the last line sooner after the process is destroyed could only make the test more sensitive to timing. Two calls to assertPrinted avoid that question.

No separate test of the helpers seems worthwhile, since the existing scenarios exercise them directly. What they must go on pinning down is code 0 for a good channel name, 1 for a bad name and for each bad setting, and 2 for the 4004 close, each with its texts where it has any. The decoding of the printed invite and the check that the mock server really received a request stay beside them. To confirm the diagnostics, I would temporarily expect a wrong code in one scenario and check that the child's output appears in the failure.

@@ -32,13 +32,22 @@
      */
     private val dir: File = Files.createTempDirectory("main").toFile()
     private val key = ChannelInvite.newKey()
+    /** An ordinary invite to the private channel, without an agent token. */
+    private val plain = ChannelInvite.encode("team@eu", key)
     /**
-     * The agent form of an invite is built here: a plain invite's fragment, then a dot, the
-     * unpadded base64url body "1|<channel id>|boss|n", and a literal ".sig". The tests below
-     * expect main to accept this form and to store it unchanged.
+     * The same invite in the agent form. Its token is the unpadded base64url body
+     * "1|<channel id>|boss|n" and a literal ".sig". The tests below expect main to accept this
+     * form and to store it unchanged.
      */
-    private val agentLink = "https://voice-app.example/agent#" +
-        ChannelInvite.encode("team@eu", key).substringAfter('#') + "." + Rig.b64("1|${key.id}|boss|n".toByteArray()) + ".sig"
+    private val agentLink = agentForm(plain, Rig.b64("1|${key.id}|boss|n".toByteArray()) + ".sig")
+
+    /**
+     * Builds the agent form of an invite: the agent address with the invite's own fragment, then
+     * a dot and the token. It uses nothing but its parameters, so the properties above may call it
+     * while the instance is still being made.
+     */
+    private fun agentForm(invite: String, token: String) =
+        "https://voice-app.example/agent#" + invite.substringAfter('#') + "." + token
 
     @AfterEach
     fun clean() { dir.deleteRecursively() }
@@ -55,11 +64,25 @@
          */
         init { Thread { p.inputStream.bufferedReader().forEachLine { out.append(it).append('\n') } }.start() }
         /**
-         * waitFor does not wait for the reader thread, so the 200 ms pause gives it time to append
-         * the last lines before the assertions read out. A child that does not exit within 30 s
-         * fails the test, with its output as the message.
+         * Waits for the child to exit, then checks its exit code and that it printed every text.
+         * p.waitFor does not wait for the reader thread, so the 200 ms pause gives it time to
+         * append the last lines before the checks read out. A child that does not exit within 30 s
+         * fails the test, with its output as the message. A wrong exit code is reported with the
+         * expected texts and the output, so a failure in a loop over cases names its case.
          */
-        fun exit(): Int { assertTrue(p.waitFor(30, TimeUnit.SECONDS), out.toString()); Thread.sleep(200); return p.exitValue() }
+        fun assertExit(code: Int, vararg texts: String) {
+            assertTrue(p.waitFor(30, TimeUnit.SECONDS), out.toString())
+            Thread.sleep(200)
+            assertEquals(code, p.exitValue(), texts.joinToString("\n", postfix = "\n") + out)
+            assertPrinted(*texts)
+        }
+        /**
+         * Checks that every text appears somewhere in the output collected so far. It does not
+         * wait, so it also suits a child that the test has stopped itself.
+         */
+        fun assertPrinted(vararg texts: String) {
+            for (text in texts) assertTrue(text in out, "\"$text\" is missing from the output:\n$out")
+        }
         /**
          * Polls every 50 ms for up to 30 s. It returns true as soon as s appears anywhere in the
          * collected output.
@@ -92,20 +115,17 @@
     @Test
     fun `new-channel prints an invite to a new private channel, a bad name exits 1`() {
         val r = run("new-channel", "team", "eu")
-        assertEquals(0, r.exit())
+        r.assertExit(0)
         // The only output of new-channel is the invite itself, so the trimmed text must decode
         // back to the address and a private key.
         val (address, k) = ChannelInvite.decode(r.out.toString().trim())!!
         assertEquals("team@eu", address)
         assertEquals(ChannelKey.Kind.PRIVATE, k!!.kind)
-        val bad = run("new-channel", "bad name!")
-        assertEquals(1, bad.exit())
-        assertTrue("неверное имя канала" in bad.out)
+        run("new-channel", "bad name!").assertExit(1, "неверное имя канала")
     }
 
     @Test
     fun `first run asks its questions, writes the settings and starts the agent`() {
-        val plain = ChannelInvite.encode("team@eu", key)
         // Answers in order: a plain invite, then the agent link, an empty line, the model key, a
         // nick, and choice 2. The assertions below map these to provider=gemini, nick=Мой_бот with
         // the space turned into an underscore, and gemini.voice=Algieba with gender=male.
@@ -113,12 +133,11 @@
         assertTrue(r.waitFor("Echo agent"), r.out.toString())
         // A started agent keeps running, so the test stops it itself once the banner appears.
         r.p.destroy(); r.p.waitFor()
-        assertTrue("Это обычное приглашение" in r.out, r.out.toString())
-        assertTrue("записываю как есть" in r.out, r.out.toString())
+        r.assertPrinted("Это обычное приглашение", "записываю как есть")
         val written = File(dir, "agent.properties").readText()
         for (line in listOf("invite=$agentLink", "provider=gemini", "gemini.key=my-key", "nick=Мой_бот", "gemini.voice=Algieba", "gender=male"))
             assertTrue(line in written, written)
-        assertTrue("канал team на wss://eu.voice-app.example, нейросеть gemini, ник Мой_бот" in r.out, r.out.toString())
+        r.assertPrinted("канал team на wss://eu.voice-app.example, нейросеть gemini, ник Мой_бот")
     }
 
     @Test
@@ -127,27 +146,21 @@
         // A broadcast key without its private half, encoded as an invite, is a listener's invite.
         // Below it is wrapped in the agent form with a dummy ".t.s" token.
         val listener = ChannelInvite.encode("news@eu", ChannelKey(ChannelKey.Kind.BROADCAST, ByteArray(32), pair.public.encoded, null, "news@eu"))
-        // Maps each expected error text to the settings lines to write. null means the file is not
-        // written at all.
+        // This run comes before the cases below, while no settings file has been written yet.
+        run("x.properties").assertExit(1, "нет файла x.properties")
+        // Maps each expected error text to the settings lines to write.
         val cases = mapOf(
-            "нет файла x.properties" to null,
             "это не приглашение Echo" to listOf("invite=hello", "gemini.key=k"),
             "Это приглашение в открытый канал" to listOf("invite=" + ChannelInvite.encode("team@eu", null), "gemini.key=k"),
-            "приглашение слушателя" to listOf("invite=https://voice-app.example/agent#${listener.substringAfter('#')}.t.s", "gemini.key=k"),
+            "приглашение слушателя" to listOf("invite=" + agentForm(listener, "t.s"), "gemini.key=k"),
             "не задано gemini.key" to listOf("invite=$agentLink"),
             "не задано yandex.folder" to listOf("invite=$agentLink", "provider=yandex", "yandex.key=k"),
             "provider: gemini или yandex" to listOf("invite=$agentLink", "provider=openai"),
         )
         for ((message, lines) in cases) {
-            // The file from the previous case is removed first; otherwise the null case would find
-            // it.
-            File(dir, "x.properties").delete()
-            // Every written file also gets data=data, so the failures come only from the lines
-            // under test.
-            if (lines != null) settings(*lines.toTypedArray(), "data=data")
-            val r = run("x.properties")
-            assertEquals(1, r.exit(), message)
-            assertTrue(message in r.out, r.out.toString())
+            // Each case overwrites the file of the previous one. Every file also gets data=data,
+            // so the failures come only from the lines under test.
+            run(settings(*lines.toTypedArray(), "data=data")).assertExit(1, message)
         }
     }
 
@@ -163,12 +176,10 @@
         // MockWebServer serves http, so the scheme is rewritten to ws and the same URL is used for
         // both server and gemini.url.
         val url = server.url("/").toString().replaceFirst("http", "ws")
-        val r = run(settings("invite=" + ChannelInvite.encode("team@eu", key), "server=$url", "gemini.key=k", "gemini.url=$url", "data=data"))
+        val r = run(settings("invite=$plain", "server=$url", "gemini.key=k", "gemini.url=$url", "data=data"))
         // Exit code 2 is what main must return when the server closes with 4004. That differs from
         // the exit code 1 used for bad settings.
-        assertEquals(2, r.exit())
-        assertTrue("приглашение без токена агента" in r.out, r.out.toString())
-        assertTrue("сервер закрыл соединение: 4004" in r.out, r.out.toString())
+        r.assertExit(2, "приглашение без токена агента", "сервер закрыл соединение: 4004")
         // Proves that the program actually reached the mock server, rather than failing before it
         // connected.
         assertNotNull(server.takeRequest(1, TimeUnit.SECONDS))
